Signing in is fragile today. The form sends whatever is in the fields, even blank ones or a malformed email, and lets the server reject them. The buttons stay active while a request runs, so a second tap sends another login and can open the list screen twice. If the login reply can only be partly read, half of it stays saved and the app still moves on as if signed in. Timeouts and server failures give no feedback at all. Sign-in should check the form first, ignore repeat taps, treat an unreadable reply as a failed login, and tell the user what went wrong.

Today `submitEmail` makes the progress bar visible and builds a JSON body straight from the two fields. It takes the raw text of `login` and `password`, sets "device-system" to "Android" and adds the stored token. It then sends the body with a fresh `RequestQueue`. There is no check on the fields before that, and nothing locks the form. The submit button stays clickable and keeps calling `submitEmail`. Each call builds its own queue and request, so two quick taps produce two logins. If both succeed, both run the routing code and `goToItems` or `goToAlerts` starts the list screen twice, leaving a duplicate on the back stack.

The success listener also has a quiet failure mode. The four models run in order inside one try-with-resources. A `JSONException` from any of them skips the rest, and the catch only carries the comment "Parsing errors are ignored; navigation below still runs". The finally block then hides the progress bar and routes on whatever `User` row happens to exist. If `processUser` succeeded but `processItems` threw, a customer lands on the item list with items missing. That half-written data stays in Realm, and on the next launch `checkToken` sees a non-empty User table and routes straight past the login screen. If no User row exists, the `findFirst().getType()` chain throws a NullPointerException. The broad `catch (Exception e)` catches it and only prints a stack trace, so the user sees the spinner disappear and nothing else.

The error listener has the same gap. It handles `NoConnectionError`/`NetworkError` and `AuthFailureError` with toasts. Everything else falls into the final else, which only logs. A timeout only arrives after the retry policy's 30-second first attempt and its retry. Server errors fail the same silent way. In both cases the user has waited and gets no explanation.

I want to treat a login attempt as one unit with a clear start and end, and put the fixes around that. A small `setLoading(boolean)` marks the start and end. It sets a new `requestInFlight` flag and toggles the progress bar between VISIBLE and GONE. It also enables or disables `login`, `password`, `submitBtn` and `signUpBtn`. The two existing places that hide the progress bar, the finally block and the top of `onErrorResponse`, call `setLoading(false)` instead. The start of `submitEmail` calls `setLoading(true)`. The flag also gets checked at the top of `submitEmail`, so a tap that slips in before the button is disabled is logged and ignored. Disabling the buttons alone would cover the normal case, but `submitEmail` is public. I prefer the method itself to refuse re-entry rather than rely only on view state. Sign-up is locked too, because opening the browser mid-login and coming back would let `onResume` clear the fields under a running request.

Validation happens in `validateForm`, before anything is built or sent. The email is trimmed and must be non-empty and match `Patterns.EMAIL_ADDRESS`. The password must be non-empty, and I leave it untouched because spaces can be part of a password. The first field with a problem gets `setError` with a short message and the focus, and `submitEmail` returns before `setLoading(true)`. So an invalid form never shows the spinner. Because the email is validated in trimmed form, the trimmed value is also what goes into the "email" key. Otherwise a value could pass the check and still be sent with stray spaces. This is the one visible change in what the server receives, and it only strips surrounding whitespace. The keys and the other values stay as they are. `onResume` already clears both fields when the screen returns, so it now also clears their error marks. Otherwise an old "Please, enter your email." would sit next to an empty field.

For the reply, I keep the four model calls exactly as they are and in the same order. I set a local `parsed` to true only after `processSettings` returns. The catch logs the exception instead of swallowing it, and the finally only unlocks the form. After the try, an unparsed reply clears local storage through a new `clearStoredData` and shows "Could not read the server reply. Please, try again.". It then returns without routing. A parsed reply goes to `routeStoredUser`. I considered keeping the partial rows and routing anyway, which is what the current comment describes. That is exactly what leaves `checkToken` routing from half a login on the next start, so a partial reply has to count as a failed login.

Clearing uses the same transaction `wipeData` already runs. `wipeData` shows "Login Expired" first, which is the wrong message here. So I split the Realm part into `clearStoredData` without a toast, and `wipeData` keeps its toast and then calls the new method. Its behaviour and its documentation stay true. One edge case needs a decision. If someone is already signed in, presses Back to this screen and logs in again, a parse failure now wipes the earlier session as well. I accept that, because `processUser` may already have overwritten part of it, and a mixed state is worse than a clean logout.

`routeStoredUser` takes over the old routing with explicit checks instead of a catch-all. It reads `findFirst()` once into a local. If that is null or its type is null, it logs, shows "Login failed. Please, try again." and stays. Otherwise it compares the type to "Customer" ignoring case, as before, and any other value still goes to `goToAlerts`. The existing log lines are kept, so the logged routing decisions look the same. `checkToken` keeps its own routing. It must stay silent when nothing is stored and runs before `context` is assigned, while `routeStoredUser` only runs from the network callback, well after `onCreate` set `context`.

In the error listener I add two branches before the final else and leave the existing checks and messages as they are. `TimeoutError` gets "The server took too long to answer. Please, try again.". `ServerError` gets "The server could not complete the login. Please, try again later." and logs the status code from `networkResponse` when there is one. The check comes after `AuthFailureError`, so 401 and 403 keep the credentials toast. In current Volley versions other 4xx replies probably arrive as a subclass of `ServerError` and will land in this branch too, which is fine for a login screen. Anything else still only logs, as today. The two new Volley classes, `TextUtils` and `Patterns` need imports.

Take an email of " user@example.com " and an empty password. Today the body carries "email": " user@example.com " and "password": "", and the request goes out. The reply is either a rejection or, at worst, a silent fall-through. With the change, the password field shows "Please, enter your password.", gets the focus, and no request or spinner appears.

Now a reply where the user part is valid but the items part makes `processItems` throw. Today the User row and any earlier rows are kept, the catch does nothing, and the finally routes by type. A customer lands on the item list, and the next cold start skips the login. With the change, `parsed` stays false. Realm is emptied, the form is unlocked, the toast asks the user to retry, and the login screen stays, so `checkToken` finds an empty table next time.

`context` is still assigned after `checkToken` in `onCreate`. Its comment currently says it is used only by the error listener and `wipeData`, so I widen it to the toasts shown after a login attempt. The comment next to `submitEmail`'s progress bar also has to describe the new lock.

Tests should pin down several cases. Empty, whitespace-only and malformed emails never reach the queue, and an empty password is rejected while a password of spaces is accepted. A second `submitEmail` while one is running sends nothing. A reply missing any of the four sections leaves Realm empty and does not start either list screen. A reply without a usable user type shows the failure toast. Timeout and 5xx errors show their toasts and re-enable the form. A 401 still shows "Wrong credentials".

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -71,8 +75,13 @@
      */
     private String deviceToken = "";
     /**
-     * Assigned in onCreate after checkToken has run, and used later by the toasts in the error
-     * listener and in wipeData.
+     * True from the moment a login request is sent until its reply or error has been handled.
+     * While it is set the form is locked and further submits are ignored.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Assigned in onCreate after checkToken has run, and used later by the toasts shown after a
+     * login attempt and in wipeData.
      */
     private Context context;
     /**
@@ -167,22 +176,39 @@
         super.onResume();
 
         // Runs whenever the screen returns to the foreground, for example after Back from a list
-        // screen, so the form shows empty fields again.
+        // screen, so the form shows empty fields again without earlier validation marks.
         this.login.setText("");
         this.password.setText("");
+        this.login.setError(null);
+        this.password.setError(null);
 
     }
 
     public void submitEmail (){
-        // The progress indicator is hidden again in the finally block of the success path and at
-        // the top of the error listener.
-        progressBar.setVisibility(View.VISIBLE);
+        // A second tap while a login is still running would start another queue and route twice,
+        // so it is ignored until the first reply or error has been handled.
+        if (requestInFlight) {
+            Log.d(TAG, "submitEmail: login already in progress");
+            return;
+        }
+
+        final String email = this.login.getText().toString().trim();
+        final String passwordText = this.password.getText().toString();
+
+        // Nothing is sent until both fields hold something the server can accept.
+        if (!validateForm(email, passwordText)) {
+            return;
+        }
+
+        // The form stays locked and the progress indicator visible until setLoading(false) runs in
+        // the finally block of the success path or at the top of the error listener.
+        setLoading(true);
 
         final JSONObject object = new JSONObject();
 
         try {
-            object.put("email", this.login.getText().toString());
-            object.put("password", this.password.getText().toString());
+            object.put("email", email);
+            object.put("password", passwordText);
             object.put("device-system", "Android");
             // The token is empty here if the Firebase callback has not delivered one yet.
             object.put("device-token", this.deviceToken);
@@ -196,47 +222,40 @@
                     public void onResponse(JSONObject response) {
 
                         // The models run in order: user, items, alerts, then settings. A
-                        // JSONException in one skips the ones after it, while the rows already
-                        // written stay in Realm.
+                        // JSONException in one skips the ones after it, so the reply only counts
+                        // as a login once all four have been read.
+                        boolean parsed = false;
                         try (Realm realm = Realm.getDefaultInstance()) {
                             Log.d(TAG, "onResponse: login response received");
                             user.processUser(response, realm);
                             item.processItems(response, realm);
                             alert.processAlerts(response, realm);
                             settingModel.processSettings(response, realm);
+                            parsed = true;
                         } catch (JSONException e) {
-                            // Parsing errors are ignored; navigation below still runs
+                            Log.d(TAG, "onResponse: could not read login response", e);
                         } finally {
-                            // The finally block means the progress bar is hidden and routing is
-                            // attempted whether or not parsing succeeded.
-                            progressBar.setVisibility(View.GONE);
-
-                            try (Realm realm = Realm.getDefaultInstance()) {
-                                Log.d(TAG, "onResponse customer type: "+realm.where(User.class).findFirst().getType().equalsIgnoreCase("Customer"));
-
-                                // The type is compared to "Customer" ignoring case, and any other
-                                // value, such as "Store", routes to the alert list. If no User row
-                                // exists, findFirst yields null and the exception is caught and
-                                // printed, so the login screen stays.
-                                if (realm.where(User.class).findFirst().getType().equalsIgnoreCase("Customer")) {
-                                    Log.d(TAG, "onResponse: Customer");
-                                    goToItems();
-                                } else {
-                                    Log.d(TAG, "onResponse: Store");
-                                    goToAlerts();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                            // The form is unlocked whether or not parsing succeeded.
+                            setLoading(false);
+                        }
+
+                        if (!parsed) {
+                            // Rows written before the failure would otherwise make checkToken
+                            // open a list screen on the next launch with half a login stored.
+                            clearStoredData();
+                            Toast.makeText(context,
+                                    "Could not read the server reply. Please, try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        routeStoredUser();
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         // The single | still evaluates both instanceof checks, and it gives the
                         // same result as ||.
                         if (error instanceof NoConnectionError | error instanceof NetworkError)
@@ -256,6 +275,24 @@
                                     "Wrong credentials", Toast.LENGTH_SHORT).show();
                         }
 
+                        else if (error instanceof TimeoutError)
+                        {
+                            // Only reached once every attempt allowed by the retry policy below
+                            // has timed out.
+                            Log.d(TAG, "onErrorResponse: Timeout");
+                            Toast.makeText(context,
+                                    "The server took too long to answer. Please, try again.", Toast.LENGTH_SHORT).show();
+                        }
+
+                        else if (error instanceof ServerError)
+                        {
+                            // Error statuses other than 401 and 403 arrive as ServerError or one
+                            // of its subclasses.
+                            Log.d(TAG, "onErrorResponse: Server error " + (error.networkResponse != null ? error.networkResponse.statusCode : -1));
+                            Toast.makeText(context,
+                                    "The server could not complete the login. Please, try again later.", Toast.LENGTH_SHORT).show();
+                        }
+
                         else
                             Log.d(TAG, "onErrorResponse: " + error.toString());
 
@@ -290,6 +327,77 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the list screen that matches the stored user's type after a login reply has been
+     * read. If no usable User row exists, a toast is shown and the login screen stays.
+     */
+    private void routeStoredUser () {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User storedUser = realm.where(User.class).findFirst();
+
+            if (storedUser == null || storedUser.getType() == null) {
+                Log.d(TAG, "routeStoredUser: no stored user type");
+                Toast.makeText(context,
+                        "Login failed. Please, try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Log.d(TAG, "onResponse customer type: " + storedUser.getType().equalsIgnoreCase("Customer"));
+
+            // The type is compared to "Customer" ignoring case, and any other value, such as
+            // "Store", routes to the alert list.
+            if (storedUser.getType().equalsIgnoreCase("Customer")) {
+                Log.d(TAG, "onResponse: Customer");
+                goToItems();
+            } else {
+                Log.d(TAG, "onResponse: Store");
+                goToAlerts();
+            }
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent. The first field with a problem gets an error
+     * message and the focus, and false is returned.
+     */
+    private boolean validateForm (String email, String passwordText) {
+        this.login.setError(null);
+        this.password.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            this.login.setError("Please, enter your email.");
+            this.login.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.login.setError("Please, enter a valid email.");
+            this.login.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(passwordText)) {
+            this.password.setError("Please, enter your password.");
+            this.password.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a login request runs, and shows or hides the progress
+     * indicator to match.
+     */
+    private void setLoading (boolean loading) {
+        requestInFlight = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.login.setEnabled(!loading);
+        this.password.setEnabled(!loading);
+        this.submitBtn.setEnabled(!loading);
+        this.signUpBtn.setEnabled(!loading);
+    }
+
     private void checkToken () {
         // Get a Realm instance for this thread
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -322,6 +430,14 @@
         Toast.makeText(context, "Login Expired",
                 Toast.LENGTH_SHORT).show();
 
+        clearStoredData();
+    }
+
+    /**
+     * Deletes every object in the default Realm in one transaction, without any message. It is
+     * used by wipeData and when a login reply cannot be read completely.
+     */
+    private void clearStoredData() {
         // Get a Realm instance for this thread
         try (Realm realm = Realm.getDefaultInstance()) {
             // Delete everything stored locally
